Every time the remote test screen is opened for a group, it starts on the first remote. Someone trying remotes one after another loses their place when they leave and has to page through the ones already tried. Reopening a group should bring back the remote last viewed there, separately for each group. A group never paged through should still open on its first remote.

Once the remotes are loaded, the coroutine sets a new RemotePagerAdapter on viewPager, calls setupWithViewPager on tabLayout and dismisses the loading dialog. Nothing there chooses a page, so a freshly opened screen shows position 0, and nothing there records where the user got to. ViewPager does save its current item in the view state, but that only helps when the same activity is recreated, for example on rotation. It does not help when the user leaves the screen and opens the group again later.

The position therefore has to outlive the activity, and the activity already has a prefs field of type SharedPreferences, so I use that. I write the position from onPageSelected rather than when the screen closes, because then it is current however the user leaves. The key contains the group name, so two groups cannot overwrite each other's place. An extra on the intent would be the other route, but HomeFragment starts this activity with a plain Intent, and it would then have to track a position it has no other use for. Storing the position rather than a remote's title keeps the lookup simple. The cost is that if a group's list is reordered, the same position leads to a different remote.

Take a group with 12 remotes where the user swipes to the fifth, which is position 4, and leaves. Today, opening that group again shows position 0. With the change, onPageSelected has stored 4, the check 4 in 1 until 12 holds, and the pager goes straight to position 4 without a scroll animation. If the list for that group had shrunk to 3 remotes, 4 in 1 until 3 is false and the screen opens on position 0. I check the range myself because setCurrentItem would otherwise clamp to the last remote, which the user may never have reached. An empty list fails the same check, and so does a group with no stored value, because the default is 0.

The order inside the coroutine matters in two ways. The adapter has to be set first, since its count is what the stored position is checked against. I also resume after setupWithViewPager, so the tab selection follows the pager through the listener TabLayout has registered by then. My own listener is added only after the jump, so resuming does not write back the value it has just read. On recreation, the item ViewPager restores and the stored position should agree, because every page change is stored.

A test should page to position 4 in one group, open that group again and expect both currentItem and the selected tab to be 4. It should also open a second group and expect 0, and store a position beyond the end of the list and expect 0. The existing Robolectric helper, which builds the activity from an intent for a group, should still land on the first remote, provided no position has been stored for that group beforehand.

@@ -58,6 +58,29 @@
     private lateinit var viewPager: ViewPager
 
     /**
+     * Opens the pager on the remote last viewed in the given group and stores the position again
+     * whenever the user moves to another remote. Each group has its own entry in the preferences.
+     */
+    private fun resumeLastRemote(groupName: String) {
+        val positionKey = "last_remote_position_$groupName"
+        val lastPosition = prefs?.getInt(positionKey, 0) ?: 0
+        val remoteCount = viewPager.adapter?.count ?: 0
+
+        // setCurrentItem would clamp a position past the end to the last remote, so a position that
+        // no longer fits the list is ignored and the pager stays where it is.
+        if (lastPosition in 1 until remoteCount) {
+            viewPager.setCurrentItem(lastPosition, false)
+        }
+
+        // Added after the jump above, so that resuming does not store the position again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs?.edit()?.putInt(positionKey, position)?.apply()
+            }
+        })
+    }
+
+    /**
      * Only a dialog that is still on screen is dismissed and its reference cleared; a dialog that
      * is already hidden keeps its reference.
      */
@@ -157,6 +180,9 @@
             // setupWithViewPager builds the tabs from the pager's adapter, so it must come after
             // the adapter is set.
             tabLayout?.setupWithViewPager(viewPager)
+            // The adapter is set and the tabs are bound by now, so the stored position can be
+            // checked against the list and the selected tab follows the pager.
+            resumeLastRemote(groupName)
             // lifecycleScope is cancelled when the activity is destroyed, so leaving before the
             // load finishes skips this step.
             dismissLoadingDialog()
